The organization model carries its members and their status, but offers nothing to work with them beyond the raw list and bare numbers. Any screen that wants to show banned people separately, look someone up, or reflect a ban has to loop over the list itself and know what 1 and 2 mean.

The model should let callers look up a member by id, get the members in a given status, and ban or restore a member. Only an administrator's change may take effect, only from the opposite status, and the caller must learn whether anything changed. Existing accessors keep working as they do.

The organization object today is a carrier. It hands out wxEmployeeList through getWxEmployeeList and accepts a replacement through setWxEmployeeList, and that is all it does with the people in it. The member class does the same with status: getStatus returns the number and setStatus stores whatever it is given. The only thing that says what the number means is the comment above the member class, which reads status 1 active, 2 banned.

That leaves the rules of membership to whoever holds the object. The organization screen already compares getIsAdmin with a literal 1 and copies the members into a list of its own. A screen that wants a section for banned people, or a button that bans someone, would have to write another loop and more literals. A swapped 1 and 2 would still compile and would only show up as the wrong people in the wrong section.

I want the knowledge to live where the data lives. The organization holds both halves of the question, the members and the isAdmin value of the signed-in user, so it is the natural place for lookup, selection by status, and the two changes. The member holds its own status, so the check of the current status and the assignment belong there. The organization then decides who may change something, and the member decides whether the change applies.

The numbers get names first. The member class receives STATUS_ACTIVE with the value 1 and STATUS_BANNED with the value 2, taken directly from the existing comment, and the organization receives ADMIN with the value 1, the same value the screen compares against. An enum would read a little better, but getStatus and getIsAdmin return int and callers depend on that, and the field types probably have to match what the server sends. Plain int constants fit without touching either.

For reading, findMember walks the list and returns the member whose id matches, or null when there is none. membersWithStatus returns the matching members in list order. I make that a fresh list rather than a view, so a screen can sort or clear its section without disturbing the organization. The elements are the same member objects, though, so a later ban is seen through both lists.

A null list needs a decision, because the field has no initial value and stays null until something sets it. I do not want to initialise the field or alter the getter, since that changes what existing callers receive. Instead the two new reading methods treat a null list as an organization without members: the lookup answers null and the selection answers an empty list. getWxEmployeeList still returns exactly what is stored.

Banning and restoring are one operation with the ends swapped, so banMember and restoreMember both go through a private moveMember that takes the status to leave and the status to reach. It first asks hasAdminRights, then looks the member up, then lets the member switch. The boolean result is true only when the status really changes, which gives a screen a direct answer to whether a row needs redrawing.

Take an organization with isAdmin 1 and two members, id 7 with status 1 and id 9 with status 2. Under the present code, getting the banned people means looping and comparing with 2 by hand. With the new methods, membersWithStatus(STATUS_BANNED) gives a list holding only member 9. banMember(7) then returns true and leaves member 7 with status 2, and the same query now gives 7 and 9 in that order. A second banMember(7) returns false.

Take the same data with isAdmin 0. Today nothing stands between a caller and setStatus(2) on member 7, so a screen that forgets the administrator check shows a ban that never had a basis. With the new path, banMember(7) returns false and member 7 stays at status 1. I leave setStatus open all the same, because it is part of the existing surface and whatever fills the object probably relies on it.

Requiring the opposite status is deliberate. A member whose status was never filled in has the int default 0, and a server could some day send a third value. Neither is known to be active or banned, so neither method overwrites it, and both report false. Writing the target status regardless would be shorter, but it would turn an unknown state into a known one on a guess, and it would make the return value meaningless.

These methods only change the object in memory. They are not a request to the server, which still has to make the real decision. A screen would probably call banMember after the server accepts the change, so that its copy agrees without reloading. Because the screen copies the list but not the members, a ban reaches the rows it already shows once they are bound again. Removing a member would not carry over that way, which is one reason I keep removal out of this work.

One thing the model cannot judge is whether an administrator is banning themselves. isAdmin says something about the signed-in user, but nothing in it says which listed member that user is. I spell this out in a comment on the field, since a name like isAdmin beside a member list invites the wrong reading. If such a ban must be prevented, the caller has to do it with the user's own id.

The names avoid the get and is prefixes on purpose. hasAdminRights, hasStatus and membersWithStatus cannot be mistaken for properties by a converter that reads accessors, so the data keeps its present shape whichever converter is in use. No instance field joins either class. Both are Serializable and open straight with their fields, without a declared serialVersionUID, so the default identifier does shift with the new public methods. That matters only if serialized objects outlive an app update, which still has to be checked, though they probably just travel between screens.

Tests should pin the outcomes rather than the loops. I would check that a ban followed by a restore brings status back to 1, that repeating either returns false, that an unknown id returns false and leaves everyone alone, and that isAdmin 0 blocks both directions. A member with status 0 should survive both calls untouched. An organization whose list was never set should give null from the lookup and an empty selection, while its getter still returns null. Clearing a returned selection must leave the organization's list intact.

@@ -1,18 +1,23 @@
 package com.prinenor.zhaocai.app.hrpart.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recruiter's organization with its company data and members.
  */
 public class OrgBean implements Serializable {
+    /** Value of isAdmin when the signed-in user administers the organization. */
+    public static final int ADMIN = 1;
+
     private String orgName;
     private String companyName;
     private String startDate;
     private String registCapi;
     private String operName;
     private int authStatus;
+    // About the signed-in user, not about a listed member: 1 administrator, 0 not.
     private int isAdmin;
     private List<WxEmployeeListBean> wxEmployeeList;
 
@@ -72,6 +77,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Whether the signed-in user may ban and restore members.
+     */
+    public boolean hasAdminRights() {
+        return isAdmin == ADMIN;
+    }
+
     public List<WxEmployeeListBean> getWxEmployeeList() {
         return wxEmployeeList;
     }
@@ -81,9 +93,66 @@
     }
 
     /**
-     * One member of the organization; status 1 active, 2 banned.
+     * Returns the member with the given id, or null if there is none.
+     */
+    public WxEmployeeListBean findMember(int memberId) {
+        if (wxEmployeeList == null) {
+            return null;
+        }
+        for (WxEmployeeListBean member : wxEmployeeList) {
+            if (member.getId() == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members in the given status as a new list, in list order.
+     */
+    public List<WxEmployeeListBean> membersWithStatus(int status) {
+        List<WxEmployeeListBean> members = new ArrayList<>();
+        if (wxEmployeeList != null) {
+            for (WxEmployeeListBean member : wxEmployeeList) {
+                if (member.hasStatus(status)) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Bans an active member in this object only; the server is not told.
+     * Returns whether the status changed.
+     */
+    public boolean banMember(int memberId) {
+        return moveMember(memberId, WxEmployeeListBean.STATUS_ACTIVE, WxEmployeeListBean.STATUS_BANNED);
+    }
+
+    /**
+     * Makes a banned member active again in this object only; the server is not told.
+     * Returns whether the status changed.
+     */
+    public boolean restoreMember(int memberId) {
+        return moveMember(memberId, WxEmployeeListBean.STATUS_BANNED, WxEmployeeListBean.STATUS_ACTIVE);
+    }
+
+    private boolean moveMember(int memberId, int from, int to) {
+        if (!hasAdminRights()) {
+            return false;
+        }
+        WxEmployeeListBean member = findMember(memberId);
+        return member != null && member.changeStatus(from, to);
+    }
+
+    /**
+     * One member of the organization; see the STATUS_ constants for its status.
      */
     public static class WxEmployeeListBean implements Serializable {
+        public static final int STATUS_ACTIVE = 1;
+        public static final int STATUS_BANNED = 2;
+
         private int id;
         private String name;
         private String headImg;
@@ -131,6 +200,9 @@
             this.activeTime = activeTime;
         }
 
+        /**
+         * STATUS_ACTIVE or STATUS_BANNED; any other value is passed on as it was set.
+         */
         public int getStatus() {
             return status;
         }
@@ -138,5 +210,20 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
+        /**
+         * Switches to the status "to", but only if the member is in "from" now.
+         */
+        private boolean changeStatus(int from, int to) {
+            if (!hasStatus(from)) {
+                return false;
+            }
+            status = to;
+            return true;
+        }
     }
 }
